A medical-ID bracelet can be stamped but never cleared. Once it carries an allergy and a blood group, those stay on it for good. Using it without an allergy deliberately leaves the old stamp in place, and re-stamping can only swap one allergy for another. So a bracelet handed to someone else, or kept after a player's allergy is gone, goes on telling medics something false.

Players need a way to wipe a bracelet back to blank, removing both the allergy stamp and the engraved group, without giving up normal stamping. Wiping should happen when the player sneaks and uses the bracelet.

Right now `use` has only one real path on the server. It reads the player's body and then makes a decision. If `allergy.any()` is false it sends `triage.msg.bracelet_nothing` and fails. The comment there says the stamp and the group stay untouched in that case. If the stamped allergy already matches, it fails silently. Otherwise it sets the `ALLERGY` component and, when the body has a blood type, the `BLOOD` component. Nothing anywhere removes either component. A bracelet stamped `Allergy.WHEAT` with a group engraved stays that way forever unless someone with a different real allergy overwrites it. When a player with no allergy uses it, they get the "nothing" message and the wheat stamp survives.

That is a real gap for the item's job. The bracelet is read by others: the aid code compares `Bracelet.stamped(stack)` with the patient's allergy and `Bracelet.group(stack)` with their blood type. A stale stamp is worse than no stamp. The no-allergy branch is also deliberately non-destructive, so I don't want to turn "use with no allergy" into "wipe". That would silently erase bracelets whenever someone healthy picks one up and clicks. Wiping needs its own explicit gesture. Sneak-use is the usual Minecraft convention for the alternate action of an item, and `Player.isShiftKeyDown()` is available on the `ServerPlayer` we already have as `self`.

I'll put the clearing into a public static `wipe(ItemStack)`, next to `stamped`, `group` and `blank`. Those are the helpers other code already uses to read a bracelet, so a matching writer belongs beside them, and tests or other systems can clear a stack without simulating a player. It returns whether anything was on the stack, checked with `stack.has(...)` on both `ModComponents.ALLERGY` and `ModComponents.BLOOD` before calling `stack.remove(...)` on each. I check `has` rather than `blank(stack)` on purpose. A stack can hold a `BLOOD` component with no stamp; the tooltip comment already allows for that case. That leftover group should still count as something to clear. After a wipe, `stamped` returns `Allergy.NONE` through its null fallback, `group` returns null and `blank` returns true, so every reader sees an unstamped bracelet.

The sneak branch sits right after the client/non-server early return and before `Body.of(self)`. Wiping doesn't depend on the body at all, and putting it first means a sneaking player never reaches the stamping logic. The client side is unchanged: it still returns `sidedSuccess` so the hand swings, and the server's component changes sync down. If `wipe` finds nothing, the branch fails silently. That mirrors the re-stamp-same-allergy case, where a no-op gets no message and no sound. When something was cleared, it notifies in gray with `SoundEvents.GRINDSTONE_USE` as the audible counterpart to the anvil sound used for stamping, then returns `sidedSuccess(stack, false)` like the stamping path.

For the message I reuse the existing `triage.tooltip.bracelet_blank` key rather than inventing a new translation key. That key is already translated and describes exactly the resulting state, a blank bracelet. A new key would show up raw until the language file caught up.

Examples. A bracelet stamped `Allergy.WHEAT` with a group, used while sneaking by a player with no allergy: today the player gets the "nothing" message, the result is fail, and both components remain. With the sneak branch, both components are removed, the blank line is shown with the grindstone sound, and the result is success. The same bracelet used without sneaking behaves exactly as before. A fresh bracelet with no components, used while sneaking: `wipe` returns false and the result is a silent fail.

The one behaviour that changes for callers is that sneak-use no longer stamps. A player who used to stamp while crouched now has to stand. I'll update the class javadoc to describe the sneak gesture. I'll also extend the no-allergy comment so it points to sneaking as the way to clear, since that comment currently reads as if the stamp can never go.

A test should pin down that `wipe` on a stamped stack returns true and leaves `blank(stack)` true and `group(stack)` null. It should also check that `wipe` on a stack holding only `BLOOD` returns true and removes it, and that `wipe` on an empty stack returns false. Through `use`, a sneaking server player should clear the bracelet, and a non-sneaking one should still stamp, as the existing server job test probably does.

@@ -23,7 +23,8 @@
 
 /**
  * The medical-ID bracelet. Right-click to stamp your allergy onto it. It also carries your blood group engraved,
- * when your body has one.
+ * when your body has one. Sneak and right-click to wipe it blank again, stamp and group alike, so a bracelet
+ * that has gone stale, or is being passed on, stops telling medics the wrong thing.
  */
 public final class Bracelet extends Item {
     public Bracelet(Item.Properties properties) {
@@ -47,6 +48,19 @@
         return !stamped(stack).any();
     }
 
+    /**
+     * Clears the bracelet: the stamped allergy and the engraved group both go. A lone group with no
+     * stamp counts as something to clear too.
+     *
+     * @return whether the bracelet carried anything before
+     */
+    public static boolean wipe(ItemStack stack) {
+        boolean had = stack.has(ModComponents.ALLERGY.get()) || stack.has(ModComponents.BLOOD.get());
+        stack.remove(ModComponents.ALLERGY.get());
+        stack.remove(ModComponents.BLOOD.get());
+        return had;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -56,10 +70,20 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
 
+        // Sneaking wipes the bracelet instead of stamping it, whatever the body says. A bracelet with
+        // nothing on it is left alone and fails silently, like a repeated stamp.
+        if (self.isShiftKeyDown()) {
+            if (!wipe(stack)) return InteractionResultHolder.fail(stack);
+            Body.notify(self, Component.translatable("triage.tooltip.bracelet_blank"), ChatFormatting.GRAY,
+                    SoundEvents.GRINDSTONE_USE);
+            return InteractionResultHolder.sidedSuccess(stack, false);
+        }
+
         BodyHealth body = Body.of(self);
         Allergy allergy = body.allergy();
         // With no allergy, the bracelet is left untouched, including any stamp and group it
-        // already carries.
+        // already carries. Clearing it takes a deliberate sneak-use (above), so a healthy player
+        // picking up someone's bracelet cannot erase it by accident.
         if (!allergy.any()) {
             Body.notify(self, Component.translatable("triage.msg.bracelet_nothing"), ChatFormatting.GRAY, null);
             return InteractionResultHolder.fail(stack);
